The floating label always shows the field's hint, so a form cannot have a short title above the typed value and a longer, instructive placeholder in the empty field. A field with no hint cannot get a floating label at all. We want a way to give the field its own floating title, for example "Phone" over a placeholder like "Enter your phone number". The label and its padding shift should update right away when the title is set, even if text is already present. When no title is given, the field should behave exactly as it does now.

Today the label text and the decision to float both come from `getHint()`. In `afterTextChanged` the field floats when the new text is non-empty and `TextUtils.isEmpty(getHint())` is false. Then `setPadding` moves the top padding down by `floatingOffset` and shrinks the bottom by the same amount. `onDraw` paints `getHint().toString()` at `defaultPaddingTop + floatingOffset`. So one string serves as both the placeholder and the title. There is no way to separate them, and with an empty hint there is no label at all.

I want an optional title that is stored on the view. When it is set, it replaces the hint as the label text. When it is null or empty, the hint is used as before. A small getter, `getFloatingTitle()`, does that fallback. Both the floating check and the drawing code use it, so they always agree on which string counts. Callers set the title through a public setter. The field itself is public like the other fields, but the setter is needed because it must react to the change.

The floating state is only recomputed inside the text watcher, and that is the awkward part. If someone sets a title on a field that already has text, nothing would run until the next keystroke. The padding would stay wrong, and with an empty hint the label would not appear. So I move the body of `afterTextChanged` into a private `updateFloatingState(CharSequence)`. The watcher calls it with the `Editable`. The setter calls it with `getText()` and then calls `invalidate()` so `onDraw` paints the new label. Calling it again is safe, because the padding is still computed from `defaultPaddingTop` and `defaultPaddingBottom` and not from the current padding. The existing comment about offsets not adding up stays true. I also guard against a null text argument, because the method now has a second caller.

I considered keeping the inline logic in the watcher and copying it into the setter. That would put two copies of the padding arithmetic in the file, and they could drift apart. I also considered reading the title from a custom XML attribute. That needs a styleable declaration outside this file, so a programmatic setter is the smallest change that fits.

In `onDraw` I read the title into a local once and draw it only if it is non-empty. One case exists today: `setHint(null)` on a field that is currently floating leaves `hintFloating` true until the next edit, and `getHint().toString()` would then throw. With a title in play the strings come from two sources, so checking the one actually drawn is the honest guard. The color choice by focus and the baseline position do not change. The class header says the hint is painted at the top, so I reword it to say the label is an optional title that falls back to the hint. The comment in the watcher about the float condition moves into the new method and now mentions the title.

Two examples. Hint "Enter your phone number", no title, text "5". Before and after, `hintFloating` is true, the top padding becomes `defaultPaddingTop + floatingOffset`, and "Enter your phone number" is drawn as the label. Now the same field with title "Phone" and text "5": the padding is the same, but the label reads "Phone". A third case: hint empty, title "Phone", text "5". The present lines leave `hintFloating` false and the padding at its defaults. The new lines float it, shift the padding and draw "Phone". Clearing the text in any of these cases returns the padding to its defaults and stops the label, as before.

Nothing changes for existing callers. The fields, the `textWatcher` field and the constructors keep their names. With no title set, `getFloatingTitle()` returns exactly `getHint()`, so the floating rule and the drawn string are unchanged.

A test should check four things. First, with no title the label text equals the hint. Second, setting a title on a field that already has text switches `hintFloating` to true and moves `getPaddingTop()` to the default plus `floatingOffset`, with no further typing. Third, setting the title back to null or empty falls back to the hint, and if the hint is also empty the padding returns to its defaults. Fourth, calling the setter several times never moves the padding past one offset.

@@ -1,8 +1,9 @@
 /*
- * Turns the edit text's hint into a small label drawn above the typed text once the field has
- * content. A text watcher decides after each edit whether the label floats, and shifts the
- * vertical padding to make room for it. onDraw then paints the hint at the top, in a color that
- * follows focus. The padding captured at construction is the base for every shift.
+ * Turns the edit text's hint, or an optional separate floating title, into a small label drawn
+ * above the typed text once the field has content. A text watcher decides after each edit whether
+ * the label floats, and shifts the vertical padding to make room for it. onDraw then paints the
+ * title (falling back to the hint) at the top, in a color that follows focus. The padding captured
+ * at construction is the base for every shift.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
@@ -29,6 +30,8 @@
   public int defaultPaddingTop;
   public int defaultPaddingBottom;
   public boolean hintFloating = false;
+  // Optional label text; when null or empty the hint is used as the floating label.
+  public CharSequence floatingTitle;
 
   public int focusedColor;
   public int unfocusedColor;
@@ -76,7 +79,8 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (hintFloating) {
+    CharSequence title = getFloatingTitle();
+    if (hintFloating && !TextUtils.isEmpty(title)) {
       // Accent color while focused, a muted color otherwise; it is chosen on every draw, so the
       // label follows focus as the view redraws.
       int color = isFocused() ? focusedColor : unfocusedColor;
@@ -84,7 +88,7 @@
       // The hint is drawn with its baseline one offset below the original top padding, inside the
       // space freed by the padding shift.
       canvas.drawText(
-          getHint().toString(),
+          title.toString(),
           getPaddingLeft(),
           defaultPaddingTop + floatingOffset,
           paint);
@@ -99,16 +103,35 @@
     }
 
     public void afterTextChanged(Editable s) {
-      // Floats only when there is text and a non-empty hint; an empty field shows its ordinary
-      // hint instead.
-      hintFloating = s.length() > 0 && !TextUtils.isEmpty(getHint());
-      // Top padding grows and bottom padding shrinks by the same amount, so the height stays the
-      // same; with top 12px and a 12px offset, the text moves down to 24px.
-      setPadding(
-          getPaddingLeft(),
-          hintFloating ? defaultPaddingTop + floatingOffset : defaultPaddingTop,
-          getPaddingRight(),
-          hintFloating ? defaultPaddingBottom - floatingOffset : defaultPaddingBottom);
+      updateFloatingState(s);
     }
   };
+
+  /**
+   * Sets the text shown in the floating label instead of the hint. Null or empty falls back to
+   * the hint. Takes effect immediately, also when the field already has text.
+   */
+  public void setFloatingTitle(CharSequence title) {
+    floatingTitle = title;
+    updateFloatingState(getText());
+    invalidate();
+  }
+
+  public CharSequence getFloatingTitle() {
+    return TextUtils.isEmpty(floatingTitle) ? getHint() : floatingTitle;
+  }
+
+  private void updateFloatingState(CharSequence text) {
+    // Floats only when there is text and a non-empty title (or hint); an empty field shows its
+    // ordinary hint instead.
+    hintFloating =
+        text != null && text.length() > 0 && !TextUtils.isEmpty(getFloatingTitle());
+    // Top padding grows and bottom padding shrinks by the same amount, so the height stays the
+    // same; with top 12px and a 12px offset, the text moves down to 24px.
+    setPadding(
+        getPaddingLeft(),
+        hintFloating ? defaultPaddingTop + floatingOffset : defaultPaddingTop,
+        getPaddingRight(),
+        hintFloating ? defaultPaddingBottom - floatingOffset : defaultPaddingBottom);
+  }
 }
